The setup of the new-chat search tests lists the friend ids twice: once as chat users and once as bare numbers in the friend list. Nothing ties the two together, so changing a friend means editing both, and a slip quietly changes what the tests prove. The search cases also repeat the same send, wait and compare steps, and the code that moves main-looper time forward is written out in two places.

Please remove this duplication so that each fact and each step is stated once. The test cases, the fixture users, the waiting times and the expected results must stay the same.

The setup states one fact in two forms. Five separate `ChatService.upsertUser` calls create the users 901 to 905, and then `UserCache.users` is built from the literal list 901, 902, 903, 905. Which user is a friend can only be worked out by comparing the two, with a comment to explain that 904 is left out on purpose. If someone adds a user and forgets the number list, that user silently becomes a non-friend. A case that expects the user to be absent would then pass for the wrong reason.

I want the friend relation to follow from the fixture itself. A `friends` list holds the `User` objects for 901, 902, 903 and 905, and a separate `nonFriend` holds 904. Both go through `ChatService.upsertUser`, and the friend list is derived from `friends` alone. The chat ids are strings while the friend entries are built from integers today, so the derivation needs `it.id.toInt()`. For the id "901" that gives 901, the same value as the literal. Over the whole list it gives 901, 902, 903, 905 in that order, so `UserCache.users` receives the same ids as before. An id that is not numeric would throw in `setUp`, which is a clear failure for a fixture mistake.

A smaller step would be to loop over one list of five users and keep the number list beside it. That shortens the code but leaves the real weakness, because the ids would still have to agree by hand. A seeding function with a friend flag would also work, but it would have to collect the friends as a side effect. Two named values say the same thing more directly.

One detail does shift: 904 is now upserted after 905 instead of before it. The ids, names and banned flag passed to the service are identical. `foundIds` sorts what it reads, precisely so that arrival order does not matter, so the comparisons built on it are unaffected. The quick-search case does not sort, but it expects only the single id 902 after the initial empty list, so there is no order within a result to disturb.

The first case repeats one pattern for two texts: send `SearchUsers`, call `idle()`, and compare an expected list with `foundIds()`. I fold these steps into `assertSearchFinds`, which takes the text and the expected ids as a vararg. For "an" the present lines compare `listOf("901", "902")` with the sorted result, and the helper compares `ids.toList()`, which is that same list. For the empty text the expected list is still 901, 902, 905. The comments explaining why those ids are right stay beside the calls, since that knowledge belongs to the case and not to the helper.

The chain from `shadowOf(Looper.getMainLooper())` through `idleFor` to `Duration.ofMillis` appears in `idle()` with 200 and in the quick-search case with 300. A small `runMainLooper(millis)` covers both. The quick-search case must not simply call `idle()` between its two intents. That would pass 20 rounds of 200 ms, 4000 ms of looper time, and probably let the "jo" search complete, which defeats the case. Keeping the duration as a parameter keeps the 300 visible at the call, and `idle()` keeps its 20 rounds and its real 20 ms sleep.

I leave the quick-search case's own steps alone otherwise. It sends two intents with a short pause between them and then checks the recorded sequence of states, so `assertSearchFinds` does not fit it. Reading only the final state would lose the check that 905 never appears. The id mapping inside its collector also stays, because it reads each emitted state, whereas `foundIds` reads the current one.

No new case is needed, since the existing ones pin down everything this touches. The "an" search depends on 903 being a banned friend and 904 being an unbanned non-friend, so a mistake in deriving the friend list that let 904 in should show up there. The empty search lists all unbanned friends, so a friend lost from the list would show up there too. A failing comparison now originates inside the helper, but the stack trace still includes the calling line, so it remains clear which search went wrong.

@@ -37,14 +37,17 @@
 
     @Before
     fun setUp() {
-        ChatService.upsertUser(User(id = "901", name = "Anna Berg"))
-        ChatService.upsertUser(User(id = "902", name = "Ben Annis"))
-        // Andy matches "an" by name, but is banned and must never be found.
-        ChatService.upsertUser(User(id = "903", name = "Andy Stone", banned = true))
-        ChatService.upsertUser(User(id = "904", name = "Anton Frey"))
-        ChatService.upsertUser(User(id = "905", name = "Joanna Lind"))
+        val friends = listOf(
+            User(id = "901", name = "Anna Berg"),
+            User(id = "902", name = "Ben Annis"),
+            // Andy matches "an" by name, but is banned and must never be found.
+            User(id = "903", name = "Andy Stone", banned = true),
+            User(id = "905", name = "Joanna Lind")
+        )
         // 904 is a chat user but not a friend
-        UserCache.users = listOf(901, 902, 903, 905).map { WelnetixUserDto(id = it) }
+        val nonFriend = User(id = "904", name = "Anton Frey")
+        (friends + nonFriend).forEach { ChatService.upsertUser(it) }
+        UserCache.users = friends.map { WelnetixUserDto(id = it.id.toInt()) }
         val client = ChatClient.Builder("key", RuntimeEnvironment.getApplication()).build()
         // execute() runs the connection synchronously, so the client already has a current user
         // when the view model is built.
@@ -68,9 +71,16 @@
      */
     private fun idle() {
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            runMainLooper(200)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Lets [millis] of main-looper time pass and runs what falls due in it.
+     */
+    private fun runMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /**
@@ -78,18 +88,23 @@
      */
     private fun foundIds() = viewModel.state.value.users.map { it.id }.sorted()
 
+    /**
+     * Searches for [text] and checks that exactly the users with [ids], given in sorted order, are found.
+     */
+    private fun assertSearchFinds(text: String, vararg ids: String) {
+        viewModel.sendIntent(SearchUsers(text))
+        idle()
+        assertEquals(ids.toList(), foundIds())
+    }
+
     @Test
     fun searchFindsUnbannedFriendsWhoseNameWordsStartWithTheText() {
         // "an" finds 901 and 902 (the word "Annis"). Andy is banned and Anton is not a friend.
         // Joanna has the text only inside a word, not at its start.
-        viewModel.sendIntent(SearchUsers("an"))
-        idle()
-        assertEquals(listOf("901", "902"), foundIds())
+        assertSearchFinds("an", "901", "902")
 
         // Empty text lists every unbanned friend: 901, 902, 905.
-        viewModel.sendIntent(SearchUsers(""))
-        idle()
-        assertEquals(listOf("901", "902", "905"), foundIds())
+        assertSearchFinds("", "901", "902", "905")
     }
 
     @Test
@@ -98,7 +113,7 @@
         // Records every emitted state, so any intermediate result for "jo" would show up.
         viewModel.launch { viewModel.state.collect { state -> shown.add(state.users.map { it.id }) } }
         viewModel.sendIntent(SearchUsers("jo"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        runMainLooper(300)
         viewModel.sendIntent(SearchUsers("ben"))
         idle()
         // Only the initial empty list and the "ben" result appear; 905 (for "jo") never does.
